The movie grid checks exercise search, year and sort one at a time on the full five-movie grid, so nothing shows that they work together. A search still narrowed while a year is chosen, or sorted after the order changes, is never checked, and neither is a search that matches nothing. Z-to-A sorting is checked only by its first title. Favouriting two movies is never tried, and resume is only shown for one movie, so one shared stored position would also pass. The tests should pin these behaviours down so regressions in the grid or in resume are caught.

Today the grid checks live in one long test, searchYearAndSortNarrowAndOrderTheGrid. It sets the search text to "AB", reads the three matches, and clears it. Then it picks 2019 in the year spinner, reads the two 2019 titles, and resets the year. Then it walks the sort spinner through positions 1 to 4. Each filter is tried alone on the full grid, always starting from an unfiltered state. So an activity that drops the search when a year is chosen, or sorts only the unfiltered list, passes every assertion. Those combinations are the grid's real job, and they are unchecked.

The same test says outright that positions 2 and 4 of the sort spinner "are checked only by the title they put first". For position 4 that is weaker than it needs to be. The A-to-Z list at position 3 is pinned in full: Arabian Nights, Desert Storm, Night Train, Sabotage, The Crab. Z to A is then fully determined by titles alone, so I can assert the whole reversed list: The Crab, Sabotage, Night Train, Desert Storm, Arabian Nights. Position 2 is different. Its order rests on ratings, and ties could make a reversed rating list wrong, so I leave it checked by its first title and rewrite the comment to say only position 2 is.

For the combined filters, the expected results follow from data the file already states. "AB" matches Arabian Nights, The Crab and Sabotage, in that grid order. Year 2019 holds Arabian Nights and Night Train. Searching "AB" and then choosing 2019 must leave only Arabian Nights. Going back to position 0 of the year spinner must restore the three matches in grid order. In the other direction, 2019 first and then the text "night" must give both 2019 titles, Arabian Nights and Night Train. Both hold "night" in some case, and the existing test already shows the search ignores case.

For sorting a search result, I filter the known full orders. Position 1 gives The Crab, Sabotage, Desert Storm, Night Train, Arabian Nights for the whole grid, so "AB" under position 1 must read The Crab, Sabotage, Arabian Nights. Position 3 must read Arabian Nights, Sabotage, The Crab. Clearing the search while position 3 is still chosen must bring back the full A-to-Z list, not the unsorted grid. That shows the chosen order outlives the search that was active when it was picked.

An empty search result is also unchecked. Setting the text to "zzz", which none of the five titles contains, must leave titles() empty. Clearing it must bring the adapter back to five items. I check the count rather than a list, because the unsorted grid order is only partly known from these lines.

The favourites test long-presses one movie and opens the favourites grid, which is the MovieActivity started with a Category whose id is left at default. It reads items.get(0), which would also pass if the grid only ever kept the latest favourite. I add a test that long-presses positions 0 and 3 and expects both titles in the favourites grid. Position 0's title is not stated anywhere in these lines; only position 3 is known, as Night Train. So I read both titles from titles() before the presses instead of hard-coding them. The order the favourites grid lists them in is not something I can derive, so the test checks size 2 and that both are present, not a list order.

Reading the favourites grid needs titles() to work on an activity other than movies. I give it an overload taking the MovieActivity to read. The existing no-argument titles() delegates to it with movies, so every current call keeps reading the same grid.

The resume test has the same single-subject weakness. It plays the movie at grid position 0, sets 42000 ms, pauses, and sees Global.getMovieStopped(201) return 42000. A second player from the same details screen then starts at 42000. An implementation that stored one global "last stopped" position, ignoring the movie, would satisfy all of that. The new test plays position 0, stops it at 42000, then opens the movie at grid position 1. That player must start at 0. Pausing it at 9000 must leave getMovieStopped(201) at 42000. Playing the first movie again from its details screen must resume at 42000, not at the 9000 just stored for the other movie.

Repeating that flow twice inline would copy the same five lines of pause, click, next and await for each movie. I pull it into three small helpers. open(position) waits 100 ms for layout, clicks the view holder at that grid position, takes the next MovieDetailsActivity and awaits details.movie.genre becoming non-null. play(details) clicks playButton, takes the next MoviePlayer and waits 100 ms. video(player) casts player.player to DefaultPlayer and returns its view as a VideoView. The existing details test switches to these helpers. Every assertion it makes checks the same values: genre, cast, plot, the play URI and isPlaying, the zero start, the stored 42000 for id 201, and the resumed 42000. Only the way the activities are reached changes, and each helper does what the replaced lines did.

One alternative would be to pass a fresh movie id into the resume test and query getMovieStopped for it. But the id of the movie at grid position 1 does not appear anywhere in these lines, and I would be guessing. Reading the player's start position through the VideoView needs no id, so I check the second movie by where it starts and where 201's stored value stays. Position 1's title is also unknown here, but nothing in the test depends on it.

Edge cases follow from how the fixture works. Each test starts from signedIn, which waits for exactly five movies, so the new tests need no reset at their ends. Inside a test, order matters. In the search-and-year test I clear the search before choosing 2019 a second time, so the final "night" result is not also narrowed by "AB". In the resume test, the movies activity stays alive while details and players open on top. So open(1) can still click the grid, and the later play(first) uses the first details screen, which is still around. open and play declare throws Exception, like the test methods that call next and await today. The resume test is declared the same way.

The header comment describes what the file covers and how the helpers behave. I extend it to say that open, play and video walk from a grid position to a running player, so the per-movie resume checks read cleanly.

As concrete examples, take "AB" with year 2019. Today nothing runs that combination, so an activity showing all three matches would pass. With the new test it must show only Arabian Nights. For sort position 4, today any list starting with The Crab passes, for instance The Crab, Arabian Nights, Sabotage, Desert Storm, Night Train. With the sharpened check, only The Crab, Sabotage, Night Train, Desert Storm, Arabian Nights passes.

Nothing is loosened. The one-title check at position 4 becomes a full-list check, and position 2 keeps its first-title check. The single-favourite test stays as it is.

@@ -3,7 +3,9 @@
  * and the details screen with playback resuming where it was paused. signedIn opens MovieActivity
  * for category 21 and waits for its five movies, and every test works on that grid. titles() reads
  * the grid's current order from the adapter, and choose() sets a spinner and lets the change take
- * effect before the grid is read.
+ * effect before the grid is read. open() and play() walk from a grid position to its details
+ * screen and on to a running player, and video() reaches the VideoView behind a player, so the
+ * resume checks can compare one movie with another.
  */
 package com.syrerix.mmtv;
 
@@ -43,9 +45,13 @@
     }
 
     List<String> titles() {
+        return titles(movies);
+    }
+
+    List<String> titles(MovieActivity grid) {
         List<String> titles = new ArrayList<>();
         // adapter.items holds plain Objects, so each is cast to Movie to read its title.
-        for (Object movie : movies.adapter.items)
+        for (Object movie : grid.adapter.items)
             titles.add(((Movie) movie).title);
         return titles;
     }
@@ -54,6 +60,28 @@
         ((Spinner) movies.findViewById(spinner)).setSelection(position);
         // The pause gives the selection time to reach the activity before titles() reads the grid.
         pass(50);
+    }
+
+    MovieDetailsActivity open(int position) throws Exception {
+        // The grid needs time to lay out, since findViewHolderForAdapterPosition gives null for a
+        // position with no bound view.
+        pass(100);
+        movies.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MovieDetailsActivity details = next(movies, MovieDetailsActivity.class);
+        // Details arrive after the screen opens; genre stays null until then.
+        await(() -> details.movie.genre != null);
+        return details;
+    }
+
+    MoviePlayer play(MovieDetailsActivity details) throws Exception {
+        details.playButton.performClick();
+        MoviePlayer player = next(details, MoviePlayer.class);
+        pass(100);
+        return player;
+    }
+
+    VideoView video(MoviePlayer player) {
+        return (VideoView) ((DefaultPlayer) player.player).getView();
     }
 
     @Test
@@ -80,11 +108,52 @@
         choose(R.id.filter_rating, 2);
         assertEquals("Arabian Nights", titles().get(0));
         choose(R.id.filter_rating, 3);
-        // Position 3 orders titles from A to Z; positions 2 and 4 are checked only by the title
-        // they put first.
+        // Position 3 orders titles from A to Z and position 4 from Z to A; position 2 is checked
+        // only by the title it puts first.
         assertEquals(List.of("Arabian Nights", "Desert Storm", "Night Train", "Sabotage", "The Crab"), titles());
         choose(R.id.filter_rating, 4);
-        assertEquals("The Crab", titles().get(0));
+        assertEquals(List.of("The Crab", "Sabotage", "Night Train", "Desert Storm", "Arabian Nights"), titles());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGrid() {
+        EditText search = movies.findViewById(R.id.search_text);
+        // None of the five titles holds "zzz"; clearing the text lets all five back.
+        search.setText("zzz");
+        assertTrue(titles().isEmpty());
+        search.setText("");
+        assertEquals(5, movies.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchAndYearNarrowTheGridTogether() {
+        EditText search = movies.findViewById(R.id.search_text);
+        search.setText("AB");
+        // Of the three "AB" matches only "Arabian Nights" is from 2019.
+        choose(R.id.filter_year, Global.year - 2019 + 1);
+        assertEquals(List.of("Arabian Nights"), titles());
+        // Letting every year back in restores all three matches in grid order.
+        choose(R.id.filter_year, 0);
+        assertEquals(List.of("Arabian Nights", "The Crab", "Sabotage"), titles());
+
+        // The other way round: 2019 first, then "night", which both 2019 titles hold.
+        search.setText("");
+        choose(R.id.filter_year, Global.year - 2019 + 1);
+        search.setText("night");
+        assertEquals(List.of("Arabian Nights", "Night Train"), titles());
+    }
+
+    @Test
+    public void sortOrdersTheSearchMatches() {
+        EditText search = movies.findViewById(R.id.search_text);
+        search.setText("AB");
+        choose(R.id.filter_rating, 1);
+        assertEquals(List.of("The Crab", "Sabotage", "Arabian Nights"), titles());
+        choose(R.id.filter_rating, 3);
+        assertEquals(List.of("Arabian Nights", "Sabotage", "The Crab"), titles());
+        // Clearing the search keeps the chosen order for the whole grid.
+        search.setText("");
+        assertEquals(List.of("Arabian Nights", "Desert Storm", "Night Train", "Sabotage", "The Crab"), titles());
     }
 
     @Test
@@ -106,20 +175,27 @@
     }
 
     @Test
+    public void longPressesOnTwoMoviesFavouriteBoth() {
+        pass(100);
+        List<String> grid = titles();
+        movies.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        movies.recyclerView.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        // Both favourites show up; the order the favourites grid lists them in is not checked.
+        MovieActivity favourites = start(MovieActivity.class, "CATEGORY", new Category());
+        List<String> favoured = titles(favourites);
+        assertEquals(2, favoured.size());
+        assertTrue(favoured.contains(grid.get(0)) && favoured.contains(grid.get(3)));
+    }
+
+    @Test
     public void detailsLoadAndPlayResumesWhereItStopped() throws Exception {
-        pass(100);
-        movies.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MovieDetailsActivity details = next(movies, MovieDetailsActivity.class);
-        // Details arrive after the screen opens; genre stays null until then.
-        await(() -> details.movie.genre != null);
+        MovieDetailsActivity details = open(0);
         assertEquals("Adventure", details.genreView.getText().toString());
         assertEquals("Sara Haddad, Omar Nasser", ((TextView) details.findViewById(R.id.cast)).getText().toString());
         assertEquals("A storyteller buys one more night with every tale.", details.plotView.getText().toString());
 
-        details.playButton.performClick();
-        MoviePlayer first = next(details, MoviePlayer.class);
-        pass(100);
-        VideoView video = (VideoView) ((DefaultPlayer) first.player).getView();
+        MoviePlayer first = play(details);
+        VideoView video = video(first);
         assertTrue(shadowOf(video).getVideoURIString().contains("/play/movie?") && first.player.isPlaying());
         assertEquals(0, video.getCurrentPosition());
         first.player.setPosition(42000);
@@ -127,10 +203,29 @@
         first.onPause();
         assertEquals(42000, Global.getMovieStopped(201));
 
-        details.playButton.performClick();
-        MoviePlayer second = next(details, MoviePlayer.class);
-        pass(100);
+        MoviePlayer second = play(details);
         // A second player opened from the same details screen starts from the stored 42000 ms.
-        assertEquals(42000, ((VideoView) ((DefaultPlayer) second.player).getView()).getCurrentPosition());
+        assertEquals(42000, video(second).getCurrentPosition());
+    }
+
+    @Test
+    public void resumeIsKeptSeparatelyForEachMovie() throws Exception {
+        MovieDetailsActivity first = open(0);
+        MoviePlayer player = play(first);
+        player.player.setPosition(42000);
+        player.onPause();
+
+        // The movie at grid position 1 has nothing stored, so it starts from the beginning even
+        // though the movie at position 0 stopped at 42000 ms.
+        MovieDetailsActivity other = open(1);
+        MoviePlayer otherPlayer = play(other);
+        assertEquals(0, video(otherPlayer).getCurrentPosition());
+        otherPlayer.player.setPosition(9000);
+        otherPlayer.onPause();
+        // Pausing the other movie leaves the position stored under id 201 alone.
+        assertEquals(42000, Global.getMovieStopped(201));
+
+        // Back on the first movie, play resumes from its own 42000 ms, not the 9000 ms just stored.
+        assertEquals(42000, video(play(first)).getCurrentPosition());
     }
 }
